A COPY rule instance keeps only the name of its mapped input column. Whatever it learned while validating that column is thrown away: whether the column exists in the entity, which column it resolved to, and whether it is really a STRING column. The column is registered even when the type check fails, so a consumer such as the evaluation factory cannot tell a clean instance from one that only got past validation with reported errors. It would have to look the column up and check its type again. The instance should expose the resolved input column and whether it is a usable STRING input.

Today the CopyRuleInstance constructor reads the single mapping, looks the named column up on the entity and validates two things. It reports an error through the child "entityColumn" context if the column is missing, and another if its type is not a string. Only the name survives construction, in inputColumn. The DqdEntityColumn it resolved is a local variable that goes out of scope. The outcome of entityColumn.getType().isString() goes only into validateIsTrue.

The comments already spell out why this matters. Construction continues after failed checks. With zero mappings inputColumn is null. With a missing column nothing is registered. With a non-STRING column the column is still added to columnMapping, because no guard follows the type check. The evaluation module builds a runtime factory from a CopyRule.CopyRuleInstance, and it probably needs the actual column, not just its name. At the moment it can only resolve the name again against the entity and repeat the STRING check itself, and that duplicates logic that belongs to the rule model.

I will keep the resolved column in a new final field and record whether it is a STRING column in a second final boolean. Both get public getters. The column getter returns null when there is no mapping or the column does not exist. The boolean getter is true only when the column resolved and is STRING. I compute the boolean once and pass that same value to validateIsTrue, so what is reported and what is exposed always agree.

Other approaches suggest themselves. One is to add a guard so a mismatched column is not registered. That changes what columnMapping holds for existing consumers and the error path of the config, and I am not asked to change that behaviour. Another is to dig the column back out of the inherited columnMapping. That depends on an API from the base class I would rather not lean on, and it still would not say whether the type check passed. A third is to make the boolean getter re-read the column type on each call. That works, but storing the value actually validated is simpler and keeps the answer tied to construction.

The fields are final and the constructor returns early, so every path has to assign both. In the zero-mapping branch both become null and false next to inputColumn = null. The resolved column is assigned right after entity.getColumn, so it is set before the missing-column return. The boolean is set to false inside that guard and to the type result after it, so Java's definite-assignment rules are met. The comments that describe the early returns and the registration-despite-mismatch behaviour get a clause about the new accessors. The header comment of the file also gains a sentence, since it lists what each instance does.

Here are example results. A mapping to an existing STRING column "name" gives inputColumn "name" today. With the new fields it also gives that DqdEntityColumn, and the boolean is true. A mapping to an existing non-STRING column "age" still reports type_mismatch and still registers the column. getInputColumn still returns "age". The new column getter returns the "age" column and the boolean is false, which is what lets a consumer skip or reject it. A mapping to a misspelt "nmae" reports the null error and registers nothing. It gives "nmae" as the name, a null column and false. With zero mappings the result is null, null and false.

Nothing observable changes for current callers. The constructor signature, getInputColumn, the validation codes, the message texts and the registration order all stay exactly as they are. The factory provider keeps compiling because it only refers to the class by name. With several mappings the count error is still reported and only the first mapping is used, so the new accessors describe that first mapping.

A test should build instances against an entity with one STRING column and one non-STRING column. It should cover four cases: the clean STRING mapping, the non-STRING mapping (column present, flag false, type_mismatch reported), the missing column (null column, flag false) and an empty mapping array (all three accessors null or false, mapping_ambiguous reported). It should also assert that the non-STRING case still registers the column, so the unchanged registration behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Defines the COPY rule model and its per-entity instance. The rule takes everything from the
  * shared base constructor and supports only single-entity instances; each instance resolves its
  * one mapped entity column, checks that it exists and is a STRING column, and registers it in the
- * inherited column mapping.
+ * inherited column mapping. The resolved column and the outcome of the STRING check are kept on the
+ * instance so that consumers do not need to resolve and check the column again.
  */
 package com.garnolor.dqd.config.rules.model;
 
@@ -32,6 +33,10 @@
 
 	public static class CopyRuleInstance extends DqdRuleInstanceBase {
 		private final String inputColumn;
+		/** Entity column that inputColumn resolved to, or null when it could not be resolved. */
+		private final DqdEntityColumn inputEntityColumn;
+		/** True when inputEntityColumn was resolved and is a STRING column. */
+		private final boolean stringInput;
 
 		public CopyRuleInstance(DqdModelEntity entity, IDqdRule rule, DqdRuleInstanceBean bean,
 				IDqdConfigValidationContext configCtx) {
@@ -40,28 +45,34 @@
 			DqdRuleInstanceBeanBase.DqdColumnMappingBean[] mapping = bean.getMapping();
 
 			// A failed count check does not stop construction: with zero mappings the guard below
-			// returns with inputColumn null, and with several only the first mapping is used.
+			// returns with inputColumn and inputEntityColumn null, and with several only the first
+			// mapping is used.
 			configCtx.validateIsTrue(mapping.length == 1, "mapping_ambiguous",
 					"There must be exactly one mapping in rule instance {0}", this.code);
 			if (mapping.length == 0) { // cannot validate further
 				inputColumn = null;
+				inputEntityColumn = null;
+				stringInput = false;
 				return;
 			}
 			DqdRuleInstanceBeanBase.DqdColumnMappingBean mappedColumn = mapping[0];
 			inputColumn = mappedColumn.getEntityColumn();
 			DqdEntityColumn entityColumn = entity.getColumn(inputColumn);
+			inputEntityColumn = entityColumn;
 			IDqdConfigValidationContext entityColumnCtx = configCtx.createChildValidationContext("entityColumn");
 			entityColumnCtx.validateNotNull(entityColumn, "null",
 					"inputColumn {0} referenced in ruleInstance {1} does not exists in entity {2}", inputColumn, code, entity.getName());
 			// A missing column is left unregistered, so columnMapping stays empty for this
-			// instance.
+			// instance and getInputEntityColumn() returns null.
 			if (entityColumn == null) { // cannot validate further
+				stringInput = false;
 				return;
 			}
-			entityColumnCtx.validateIsTrue(entityColumn.getType().isString(), "type_mismatch",
+			stringInput = entityColumn.getType().isString();
+			entityColumnCtx.validateIsTrue(stringInput, "type_mismatch",
 					"CopyRule input column {0} must be STRING not {1}", inputColumn, entityColumn.getType());
 			// Registration happens even when the STRING type check failed, since that check is not
-			// followed by a guard.
+			// followed by a guard; hasStringInput() lets consumers tell such instances apart.
 			columnMapping.addMappedColumn(entity, entityColumn);
 		}
 
@@ -69,5 +80,20 @@
 			return inputColumn;
 		}
 
+		/**
+		 * Returns the entity column the input mapping resolved to, or null when the instance has no
+		 * mapping or the mapped column does not exist in the entity.
+		 */
+		public DqdEntityColumn getInputEntityColumn() {
+			return inputEntityColumn;
+		}
+
+		/**
+		 * Returns true only when the input column was resolved and is a STRING column.
+		 */
+		public boolean hasStringInput() {
+			return stringInput;
+		}
+
 	}
 }
